Reopening a sheet built on CoreBottomDialogSheetFragment repeats work that the kept view should make unnecessary. Each time the same fragment instance creates its dialog, bindView runs again on the view it has already bound. The sheet is also first placed with the default peek height and corrected after layout, which costs a second layout pass.

Reopening should be cheaper: bindView should run once per fragment instance, and a sheet whose content height is unchanged should open at that height straight away. First opening, the final peek height, hiding, initView and initClick must behave as they do now.

The class already keeps rootView for the life of the fragment instance, so that a recreated dialog does not inflate the layout again. When rootView exists, onCreateDialog only removes it from its old parent. The steps after that do not benefit from the kept view, though. They treat every dialog as if its content were new, and this is where reopening wastes time on the main thread.

The first waste is the binding. The assignment from bindView(rootView) stands outside the inflate-or-detach branch, so it runs for every dialog. A ViewBinding's bind method looks up each view by id and stores the references. SimpleItemsBottomSheetDialog, for instance, implements bindView as nothing more than DialogSimpleItemsBottomSheetBinding.bind(view). On a second dialog those lookups walk the same tree and find the same view objects, so the new binding holds nothing that the old one lacked.

The second waste is the peek height. Each dialog gets a new sheet container with its own BottomSheetBehavior, and that behavior starts with its automatic peek height. The real value is assigned only in configureBehavior, which is posted so that it runs after layout. When the peek height of a collapsed sheet changes, BottomSheetBehavior requests another layout. Every opening therefore lays out the sheet at one position and then lays it out again at the right one, on the very frames where the sheet is sliding in.

For the binding I want to call bindView only while binding is uninitialized. I could move the call into the branch that inflates rootView, but testing binding itself is safer. If bindView threw on the first attempt, rootView would already be set and a later attempt would never fill binding. With its own check, binding is filled by the first call that succeeds. The unchecked cast stays as it is, along with the comment that explains it.

For the peek height, the kept view already carries the answer. A View that has been removed from its parent still reports the height of its last layout until it is laid out again. I can read rootView.height before setContentView and give it to the new behavior at once, so that the first layout uses it. Measuring the view by hand would also cover the first opening, but it would add a measure pass to every opening and would have to reproduce the width constraints that the sheet container applies. Reusing a number that already exists costs almost nothing.

The early value is only a starting point, so configureBehavior must still run after layout and have the last word. initView may fill the sheet with different content, or the available width may have changed, and then the old height is wrong. I keep the posted call and let configureBehavior compare the current peek height with the laid-out height, assigning only when they differ. BottomSheetBehavior probably ignores an equal value itself, but the explicit comparison states what the saving depends on. The method keeps its name and takes no arguments, because DispatchRunnable also refers to configureBehavior.

Take a view that lays out at 480 px and is opened twice by one fragment instance. Under the present lines, the second dialog calls bindView again, starts with the automatic peek height, and gets 480 only in configureBehavior, which triggers the extra layout. Under the new lines, the second dialog skips bindView, reads 480 from rootView and sets it before the first layout. configureBehavior then finds 480 on both sides and assigns nothing. If initView makes the content 600 px tall the second time, the sheet starts from 480 and configureBehavior raises it to 600, so the final value is the same as today.

The case to guard is a height of 0. A freshly inflated view reports 0, and so does a kept view whose earlier dialog went away before any layout. A peek height of 0 would leave a collapsed sheet with nothing to show on its first frame, so only a positive height is used early. Otherwise the behavior keeps its automatic value until configureBehavior runs, exactly as now. Hiding is untouched: isHideable still starts as true on the behavior, and configureBehavior still turns it off when isHideable() says so.

Subclasses will notice one difference: bindView no longer runs for each dialog. A subclass that also did per-dialog setup there would lose it on reopening, so the other overrides should be checked for that. Such work belongs in initView, which still runs every time, and the documentation of bindView should say so. The comments that describe binding as set by each onCreateDialog, and rootView.height as 0 before layout, also need correcting.

A test should show and dismiss one fragment instance twice, then check that bindView ran once while initView and initClick ran twice, and that binding is the same object. It should also check that the second behavior has the earlier height before its first layout, that a changed content height still ends up as the peek height, and that a view never laid out leaves the automatic peek height in place until configureBehavior runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog whose content view is inflated once per fragment instance and kept
  * in rootView, so a recreated dialog reuses that view after detaching it from its old parent.
- * onCreateDialog inflates or detaches the view, has the subclass fill binding through bindView,
- * installs the view in the dialog, makes the sheet container transparent so the view's own
- * background shows, then runs initView and initClick. After the first layout pass,
- * configureBehavior sets the peek height and may turn hiding off.
+ * onCreateDialog inflates or detaches the view, has the subclass fill binding through bindView if
+ * that has not happened yet, installs the view in the dialog, makes the sheet container
+ * transparent so the view's own background shows, then runs initView and initClick.
+ * A recreated dialog starts with the height the kept view had last time as its peek height, which
+ * saves a layout pass while the content height stays the same. After the first layout pass,
+ * configureBehavior corrects the peek height where needed and may turn hiding off.
  */
 package com.evdanor.itb.common.base
 
@@ -32,7 +34,8 @@
     // 生命周期监听
     val viewLifecycleDisposables = CompositeDisposable()
     /**
-     * Set only in onCreateDialog; reading it before the dialog is created throws
+     * Set by the first onCreateDialog and kept, like rootView, for every later dialog of this
+     * fragment instance; reading it before the first dialog is created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -58,17 +61,30 @@
         } else {
             (rootView.parent as? ViewGroup)?.removeView(rootView)
         }
-        // bindView must return a T; the cast is unchecked at runtime, so a wrong type only fails
-        // where binding is used.
-        binding = bindView(rootView) as T
+        // binding only refers to views inside rootView, and rootView is the same for every dialog
+        // of this instance, so the view lookups behind bindView are needed once.
+        if (!::binding.isInitialized) {
+            // bindView must return a T; the cast is unchecked at runtime, so a wrong type only
+            // fails where binding is used.
+            binding = bindView(rootView) as T
+        }
+        // A kept view still reports the height of its last layout; a fresh one reports 0.
+        val lastHeight = rootView.height
         cachedDialog.setContentView(rootView)
         // The parent exists only after setContentView: it is the sheet container carrying the
         // BottomSheetBehavior. Hiding starts enabled, and configureBehavior may turn it off.
         behavior = BottomSheetBehavior.from(rootView.parent as View).apply {
             isHideable = true
+            // With the last height in place, the first layout already puts the sheet where
+            // configureBehavior wants it, unless the content height has changed. A peek height
+            // of 0 would show nothing, so without a known height the automatic one stays.
+            if (lastHeight > 0) {
+                peekHeight = lastHeight
+            }
         }
         (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Posted so it runs after layout; before that rootView.height is still 0.
+        // Posted so it runs after layout; before that rootView.height is 0 or left over from the
+        // previous dialog.
         rootView.post(this::configureBehavior)
         initView()
         initClick()
@@ -91,14 +107,21 @@
             behavior.isHideable = false
         }
         // Peeking at the full content height opens the sheet showing all of its content, e.g. a
-        // 480 px view peeks at 480 px.
-        behavior.peekHeight = rootView.height
+        // 480 px view peeks at 480 px. Changing the peek height makes a collapsed sheet lay out
+        // again, so a height that onCreateDialog has already set correctly is left alone.
+        val contentHeight = rootView.height
+        if (behavior.peekHeight != contentHeight) {
+            behavior.peekHeight = contentHeight
+        }
     }
 
     abstract fun initClick()
     abstract fun initView()
     /**
      * 配合onCreateDialog关联将ViewBinding的静态代理方法放入此方法中并返回当前ViewBinding对象
+     *
+     * Called once per fragment instance, not once per dialog; setup that every dialog needs belongs
+     * in initView.
      */
     abstract fun bindView(rootView: View): ViewBinding
 
